The guide presenter starts its countdown and animation inside the constructor, before anyone can set a listener. A listener set afterwards never hears the first onScan. It also never learns about a lift-phone switch, a timeout or a stop that happened before it was attached. Worse, if the timeout mark passes while no listener is set, the tick handler throws a NullPointerException.

A listener should be able to attach at any point and be brought up to date on where the guide currently is. A restart should start that picture fresh.

The presenter's constructor builds the animation manager and then calls restart(). restart() starts the countdown, calls listener.onScan() only when a listener exists, and starts the animation. Nobody can call setListener before the constructor returns, so at that moment the listener is always null and the first onScan is lost. The header comment says so outright. setListener today does nothing but store the reference. Whatever happened before that call is simply gone for the new listener.

There is a second, sharper consequence in onCountdownTick. The lift-phone mark goes to the animation, not to the listener, so a missing listener is harmless there. The timeout mark, however, calls listener.onTimeout() with no null check at all. Suppose the dialog code attaches its listener late, or never attaches one. The tick that reports timeoutTime elapsed seconds then throws. The other listener calls in the class (onScan in restart, onStop in onTimeout, and the switch in onAnimationChange) are all guarded. Only this one is not.

What I want is for the presenter to remember where the guide is, independently of whether anyone is listening. A listener attached later can then be told that state. The presenter already receives every state change through onAnimationChange, which forwards SCAN, LIFT_PHONE, PROCESSING and SUCCESS to the listener. It also receives the two countdown events: the timeout mark in onCountdownTick and the end of the countdown in onTimeout. Those are exactly the facts a late listener is missing. So I will keep three pieces of state. The first is the current GuideState. The second is whether the timeout mark has fired since the last restart. The third is whether the countdown has ended since the last restart.

The current state should be recorded in onAnimationChange before the listener check, so it is updated even when nobody is listening. restart() sets it to SCAN itself. It already announces onScan directly rather than waiting for the animation to report it, so the presenter should treat SCAN as the state from that moment. restart() is also where the two flags go back to false. A restarted guide has neither timed out nor stopped, and a listener attached after a restart must not hear stale onTimeout or onStop calls from the previous run. The countdown reset in restart() already pauses and starts again, so the flags reset at the same point the countdown does.

In onCountdownTick the timeout branch sets the flag and then calls onTimeout only if a listener exists. That removes the NullPointerException and keeps the fact for later. I leave the exact-equality comparison alone. The comment above it explains that each mark acts only on the tick that reports that number. Changing how marks match is a different question from who hears about them. In onTimeout the stopped flag is set before the guarded onStop call, and animation.stop() follows as before.

setListener then stores the listener and, when it is not null, replays to it. First comes the callback that matches the current state. Then onTimeout if the timeout flag is set, then onStop if the stopped flag is set. That order matches how the events happen in a normal run. The state change comes first, the timeout mark precedes the countdown end in any sensible configuration, and onStop is the last thing a run produces. Passing null only clears the reference, as it does today.

Mapping a state to a callback is the same switch onAnimationChange already has. Rather than write it twice, I pull it into a small static helper that takes the target listener and the state. onAnimationChange and the replay both call it. The helper returns early on a null state. A switch on a null enum would throw, and although currentState should never be null after the constructor has run restart(), the guard costs nothing. States outside the four cases fall through silently, as they do in the present switch.

I considered the alternative the header comment almost invites: a constructor overload that takes the listener up front. That only fixes the very first onScan, and only for callers who switch to the new constructor. A listener replaced halfway through a run would still miss everything, and the unguarded onTimeout would still throw for anyone who sets the listener late. Replaying on setListener covers every timing with no change to how callers construct the presenter. GuideDialogFactory holds a GuidePresenter and, probably, builds it and attaches its listener in that order, so it benefits without being touched.

I also considered having showProcessing, setSuccessCallback and the lift-phone branch write currentState directly at the moment they call animation.update. I don't want to, because the listener only ever learns of those states through onAnimationChange. If the animation manager reports a change later than the update call, or not at all, recording it early would make a late listener hear a state the live listener never heard. Taking onAnimationChange as the single source for everything other than restart's SCAN keeps replay consistent with live delivery.

Here is a concrete run with liftPhoneTime 5, timeoutTime 10 and a listener attached only after the guide has been on screen for a while. Under the present code, the listener attached at second 3 gets nothing at that moment. At second 5 it hears onLiftPhone, assuming the animation reports the change, and at second 10 it hears onTimeout. Under the new code, the same listener gets onScan immediately at second 3, and the rest follows as before. If the listener is instead attached at second 12, the present code has already thrown at second 10 on the null listener. The new code records the timeout at second 10 without throwing. At second 12 it delivers onLiftPhone (the recorded state if the animation reported it), followed by onTimeout, and onStop too if the countdown had already ended by then.

There are edge cases. Setting the same listener twice replays twice, so a caller that re-sets its listener will see repeated callbacks. That is the documented contract and seems preferable to tracking listener identity. release() stops the timer and the animation but has never called onStop, so I leave its bookkeeping alone. After release a late listener hears the last state, and a later restart resets everything anyway. showProcessing pauses the countdown, so the marks cannot fire during processing and the flags stay as they were, which is accurate. Ticks and state changes presumably arrive on the main thread, since the countdown uses tick messages, so the plain fields need no synchronisation.

The header comment's last sentence becomes false and has to say that setListener now brings a late listener up to date. setListener gets a doc comment describing the replay order, and the new fields get short comments in the existing style. No public signature changes. GuideCountdownTimer's calls to onCountdownTick and onTimeout keep their shape, and the GuideCallback interface is untouched.

A test should construct the presenter with a fake animation, attach a listener and check that it receives exactly one onScan. It should tick to timeoutTime with no listener and check that nothing throws. It should then attach a listener and check the sequence onScan, onTimeout. After onTimeout from the timer, a freshly attached listener should see onStop last. After restart(), a new listener should see only onScan. Finally, an onAnimationChange(PROCESSING) delivered with no listener should make a later listener receive onProcessing rather than onScan.

@@ -3,8 +3,10 @@
  * the animation to LIFT_PHONE and raise the listener's onTimeout. When the countdown ends, the
  * animation stops. State changes from ShowGuideAnimationManager return through onAnimationChange
  * and are passed on to the GuideCallback, and the end of the animation fires the SuccessCallback.
- * The constructor starts the countdown and the animation at once, so a listener set afterwards
- * misses the first onScan.
+ * The constructor starts the countdown and the animation at once. The presenter remembers the
+ * current state and whether the timeout mark and the end of the countdown have passed, and
+ * setListener replays them, so a listener set afterwards still hears onScan (or the later state)
+ * and any onTimeout or onStop it would otherwise have missed.
  */
 package com.alipay.zoloz.zface.ui.guide;
 
@@ -39,6 +41,19 @@
      * guideView 业务处理接口
      */
     private GuideCallback listener;
+    /**
+     * The last state reported through onAnimationChange, or SCAN after a restart. It is kept
+     * whether or not a listener is set, so setListener can replay it.
+     */
+    private GuideState currentState;
+    /**
+     * Whether the timeout mark has fired since the last restart.
+     */
+    private boolean timedOut;
+    /**
+     * Whether the countdown has ended since the last restart.
+     */
+    private boolean stopped;
 
     public GuidePresenter(Context context, View guideView, int liftPhoneTime, int timeoutTime,
                           int countdownSeconds) {
@@ -71,6 +86,10 @@
             countdown.start();
         }
 
+        currentState = GuideState.SCAN;
+        timedOut = false;
+        stopped = false;
+
         if (listener != null)
             listener.onScan();
 
@@ -91,8 +110,12 @@
             animation.update(GuideState.LIFT_PHONE);
         }
 
-        if (numberOfTicks == timeoutTime)
-            listener.onTimeout();
+        if (numberOfTicks == timeoutTime) {
+            // Recorded even without a listener, so a listener set later still hears onTimeout.
+            timedOut = true;
+            if (listener != null)
+                listener.onTimeout();
+        }
 
     }
 
@@ -101,14 +124,34 @@
      */
     public void onTimeout() {
 
+        stopped = true;
+
         if (listener != null)
             listener.onStop();
 
         animation.stop();
     }
 
+    /**
+     * Sets the listener and brings it up to date: it first receives the callback for the current
+     * state, then onTimeout if the timeout mark has fired since the last restart, then onStop if
+     * the countdown has ended. Setting the same listener again replays again. Passing null only
+     * clears the listener.
+     */
     public void setListener(GuideCallback listener) {
         this.listener = listener;
+        if (listener != null)
+            replayState(listener);
+    }
+
+    private void replayState(GuideCallback target) {
+        notifyState(target, currentState);
+
+        if (timedOut)
+            target.onTimeout();
+
+        if (stopped)
+            target.onStop();
     }
 
     public void showProcessing() {
@@ -132,21 +175,30 @@
 
     @Override
     public void onAnimationChange(GuideState state) {
-        if (listener != null) {
-            switch (state) {
-                case SCAN:
-                    listener.onScan();
-                    break;
-                case LIFT_PHONE:
-                    listener.onLiftPhone();
-                    break;
-                case PROCESSING:
-                    listener.onProcessing();
-                    break;
-                case SUCCESS:
-                    listener.onSuccess();
-                    break;
-            }
+        // Recorded before the listener check, so a listener set later hears the current state.
+        currentState = state;
+
+        if (listener != null)
+            notifyState(listener, state);
+    }
+
+    private static void notifyState(GuideCallback target, GuideState state) {
+        if (state == null)
+            return;
+
+        switch (state) {
+            case SCAN:
+                target.onScan();
+                break;
+            case LIFT_PHONE:
+                target.onLiftPhone();
+                break;
+            case PROCESSING:
+                target.onProcessing();
+                break;
+            case SUCCESS:
+                target.onSuccess();
+                break;
         }
     }
 
